After a connection failure the chat service waits out a backoff before it reconnects, and nothing can shorten that wait, even when a user is looking at the countdown and knows the network is fine again. Clients bound to the service should be able to call retryNow() to skip the rest of the wait and connect at once, and learn from a Boolean result whether an attempt was started. It should do nothing while offline, while connecting, or when no retry is pending. Failures reported during a wait should share that one wait, without losing a requested config refresh.

Today recreateAndReconnectWithBackoff subscribes to waitForNetworkWithBackoffUseCase, publishes every emitted value through onWaitForConnectionAfterError, and calls setupAndConnectXMPPSession when the wait completes. The subscription goes straight to destroyer, and the method keeps no reference to it. That is why there is no way to shorten a wait: no field says that a retry is pending, and nothing short of destroying the whole service can cancel the subscription. The monitor can show a countdown, but nobody can act on it.

The same shape has a second consequence that matters for this feature. Every call to recreateAndReconnectWithBackoff starts another independent wait, each with its own captured refreshConfig. If two failures arrive close together, two countdowns publish secondsToRetry values side by side, and both eventually call setupAndConnectXMPPSession. The isConnecting guard drops the second call only if the first attempt is still in flight at that moment. If the first attempt has already finished, the second wait starts yet another rebuild.

So I cannot simply add a method that starts a connection early. If it left the waits running, a leftover one would complete later and rebuild the session that the user just got back. Skipping the wait has to mean that there is exactly one wait and that it is gone afterwards. I therefore need to record the pending retry first and build the public method on top of that.

For the record I use a nullable pendingRetry field that holds a small PendingRetry value with refreshConfig. Null means that no retry is due. I prefer this to a separate Boolean flag next to a second Boolean for the refresh, because the two could disagree. The field follows the rule already written down for isConnecting: it is only touched while holding the service's monitor.

For the subscription I follow the pattern of sessionDestroyer, which is a Destroyer owned by destroyer and emptied whenever its contents are out of date. A retryDestroyer created the same way can be emptied to cancel the wait, and it still goes down with the service. An RxJava SerialDisposable would also work, but it would bring a second ownership idiom into a class that already has one for exactly this purpose.

When a failure arrives while a wait is pending, I keep the running wait instead of replacing it. Replacing it would let a series of timeouts push the retry further and further out, whereas keeping it preserves the earliest retry. The use case is then not invoked again for that failure. If it counts attempts per invocation, which is probable, the backoff also grows more slowly when failures cluster.

Keeping the first wait must not lose a config refresh. Suppose a wait starts with refreshConfig = false and an authentication error then asks for true. Under the present lines there are two waits, and if the false one completes first, its attempt uses the old setting, while the true one may be dropped by the guard. Under the new lines pendingRetry goes from PendingRetry(false) to PendingRetry(true), and the single wait connects with true. The order true then false also ends in true, because the two values are combined with a logical or.

Both the wait and retryNow obtain the retry through takePendingRetry, which reads and clears the field in one locked step. That settles the race between a wait that completes and a client that calls at the same moment: one of them gets the PendingRetry, while the other gets null and starts nothing. If the wait ends in an error, doOnError clears the field too. Without that, the stale record would make every later failure believe that a wait is still running, and the service would never retry again.

retryNow first checks connectionService.isConnected. The use case's name says that it waits for the network, so skipping it while offline would most likely exchange a useful wait for an attempt that is bound to fail. In that case the method returns false and leaves the wait alone. It also returns false when isConnecting is true or when pendingRetry is null, so a call on a healthy connection cannot tear that connection down.

Take a wait that has just published secondsToRetry = 25 while the device is online. Under the present lines the next attempt comes only when the use case completes. Under the new lines retryNow takes the retry, empties retryDestroyer, publishes CONNECTION_ERROR with secondsToRetry = null, calls setupAndConnectXMPPSession and returns true. Clearing the countdown matters, because otherwise the monitor would keep showing 25 until the new attempt reports something. A second call right after that returns false, since the record is gone.

Disposing a wait does not stop a value that another thread is already delivering. Such a late value could put a countdown back after retryNow has cleared it. For this reason onWaitForConnectionAfterError now publishes only while pendingRetry is set, and it checks that under the same lock. Ordinary countdowns are unaffected, because the record stays in place until the wait completes or is skipped.

I considered calling resetAttempts on the use case from retryNow, so that a manual retry would begin the backoff afresh, and I decide against it. A user who taps repeatedly against a server that is down would then keep the waits at their shortest. A manual attempt should skip one wait, not cancel the policy that spaces out the attempts after it.

Two lifecycle points remain. A client may still hold a reference to the service after onDestroy, so onDestroy clears the pending retry before it destroys destroyer, and a late retryNow then returns false instead of connecting from a dead service. The entry point itself belongs on the service, since onBind already hands out a binder, and XMPPServiceManager already creates a ServiceConnectionManager for XMPPSessionService. Existing callers are not affected, because no existing signature changes.

A test should use a controllable source for the wait and pin down several things. Two failures during one wait should invoke the use case once and lead to one attempt, with refreshConfig true if either failure asked for it. retryNow during the wait should return true, start one attempt and leave nothing behind when the source later completes. It should return false while offline with the wait still alive, and also when nothing is pending. Finally, a wait that ends in an error should allow the next failure to start a new one.

@@ -3,9 +3,10 @@
  * config, builds a session and connects it, and then rebuilds and reconnects with backoff after a
  * failed connect, a request or ping timeout, an authentication error or a failed reconnect while
  * offline. createXMPPSession routes the chat manager's incoming streams to repositories and use
- * cases, all observed on one scheduler. Two destroyers split ownership: destroyer lives as long as
- * the service, while sessionDestroyer holds one session's resources and is emptied before each
- * rebuild. Every state change goes through lastXMPPSessionDetails to the connection monitor.
+ * cases, all observed on one scheduler. Three destroyers split ownership: destroyer lives as long
+ * as the service, sessionDestroyer holds one session's resources and is emptied before each
+ * rebuild, and retryDestroyer holds the current backoff wait, which bound clients can skip with
+ * retryNow. Every state change goes through lastXMPPSessionDetails to the connection monitor.
  */
 package ch.beekeeper.features.chat.xmpp
 
@@ -142,6 +143,11 @@
 	 */
 	private val sessionDestroyer = destroyer.own(Destroyer())
 	/**
+	 * Holds the subscription of the current backoff wait. It is emptied before a new wait starts
+	 * and when retryNow skips the wait.
+	 */
+	private val retryDestroyer = destroyer.own(Destroyer())
+	/**
 	 * Created on first use, which happens in createXMPPSession after injection. Every incoming
 	 * stream observes on it, so their handlers run on the worker this provider creates.
 	 */
@@ -151,6 +157,12 @@
 	 * setupAndConnectXMPPSession and the reset in doFinally cannot interleave.
 	 */
 	private var isConnecting: Boolean
+
+	/**
+	 * The retry that the current backoff wait leads to, or null if no wait is running. Like
+	 * isConnecting, it is read and written only while holding this service's monitor.
+	 */
+	private var pendingRetry: PendingRetry? = null
 
 	/**
 	 * Under the service's lock, only a value that differs from the stored one is kept. Only a
@@ -188,6 +200,16 @@
 	private fun setConnecting(value: Boolean) {
 		synchronized(this) {
 			isConnecting = value
+		}
+	}
+
+	/**
+	 * Returns the pending retry and clears it in one locked step, so that only one caller can act
+	 * on it.
+	 */
+	private fun takePendingRetry(): PendingRetry? {
+		synchronized(this) {
+			return pendingRetry.also { pendingRetry = null }
 		}
 	}
 
@@ -452,27 +474,67 @@
 	/**
 	 * The use case emits the seconds left before the next attempt and completes when it is time to
 	 * retry. If an attempt is already in flight when it completes, the isConnecting guard drops
-	 * the new call.
+	 * the new call. Only one wait runs at a time: a failure during a wait joins it, and the config
+	 * is refreshed if any of the joined failures asked for it.
 	 */
 	private fun recreateAndReconnectWithBackoff(refreshConfig: Boolean = false) {
+		synchronized(this) {
+			val currentRetry = pendingRetry
+			pendingRetry = PendingRetry(refreshConfig || currentRetry?.refreshConfig == true)
+			if (currentRetry != null) return
+
+			// drop what is left of the previous wait:
+			retryDestroyer.destroy()
+		}
+
 		waitForNetworkWithBackoffUseCase()
 			.doOnComplete {
-				setupAndConnectXMPPSession(refreshConfig)
+				// Null means that retryNow has already taken over this retry.
+				takePendingRetry()?.let { retry -> setupAndConnectXMPPSession(retry.refreshConfig) }
+			}
+			.doOnError {
+				// A failed wait must not keep later failures from starting a new one.
+				takePendingRetry()
 			}.subscribe { timeToWait ->
 				logDebug(XMPPTag, "Time to reconnect: $timeToWait s")
 				// Each emitted wait is published as CONNECTION_ERROR with secondsToRetry. toInt
 				// drops any fraction.
 				onWaitForConnectionAfterError(timeToWait.toInt())
-			}.ownedBy(destroyer)
+			}.ownedBy(retryDestroyer)
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
 		logInfo(XMPPTag, "Stopping XMPPSessionService")
+		// A client that still holds this instance must not be able to start a connection.
+		takePendingRetry()
 		destroyer.destroy()
 	}
 
 	override fun onBind(intent: Intent): IBinder = binder
+
+	/**
+	 * Skips the rest of the current backoff wait and connects at once. Returns true if an attempt
+	 * was started. Returns false and changes nothing while the device is offline, while an attempt
+	 * is in flight, or when no retry is pending. The backoff attempt count is not reset.
+	 */
+	fun retryNow(): Boolean {
+		if (!connectionService.isConnected) return false
+
+		val retry = synchronized(this) {
+			if (isConnecting) return false
+			val pending = takePendingRetry() ?: return false
+
+			retryDestroyer.destroy()
+			// The countdown no longer applies, so it is cleared from the published state.
+			onConnectionError()
+			pending
+		}
+
+		logInfo(XMPPTag, "Skipping backoff, reconnecting to XMPP now")
+		setupAndConnectXMPPSession(retry.refreshConfig)
+		return true
+	}
 
 	/**
 	 * A request timeout is treated like a failed connect: the error is published and a rebuild is
@@ -501,7 +563,8 @@
 
 	/**
 	 * Marks the last known session, or a new one if there is none, as CONNECTION_ERROR.
-	 * secondsToRetry is null when no wait is known yet. A countdown of 5, 4, 3 gives three
+	 * secondsToRetry is null when no wait is known yet or when the wait was skipped. A countdown
+	 * of 5, 4, 3 gives three
 	 * distinct values, so the monitor gets three updates.
 	 */
 	private fun onConnectionError(secondsToRetry: Int? = null) {
@@ -510,7 +573,17 @@
 	}
 
 	private fun onWaitForConnectionAfterError(secondsLeft: Int) {
-		onConnectionError(secondsToRetry = secondsLeft)
-	}
+		synchronized(this) {
+			// A value still being delivered by a skipped wait must not bring the countdown back.
+			if (pendingRetry != null) {
+				onConnectionError(secondsToRetry = secondsLeft)
+			}
+		}
+	}
+
+	/**
+	 * refreshConfig is handed to setupAndConnectXMPPSession when the retry starts.
+	 */
+	private class PendingRetry(val refreshConfig: Boolean)
 
 }
